The note list in the English question screens gives every note its whole text and has no way to shorten it. One long note can therefore push the other notes, along with their edit and delete controls, far down the list.

A screen that creates the list should be able to ask for long notes to be cut to a chosen number of lines. Tapping the text of a note should then open it in full, and tapping again should close it. Opened notes must stay open while the user scrolls. Screens that do not ask for this must behave exactly as they do today.

In `convert`, the adapter passes `item.content` straight to `tv_content` with `holder.setText` and does nothing else about its length. Neither the constructor nor `applyFontSizeChange` offers a way to limit it. Unless the row layout already sets a maximum, which still has to be checked, a note that wraps to ten lines makes a row at least ten lines tall. The reader has to scroll past all of it to reach the next note.

The limit fits best as a constructor parameter, `collapsedLines`, with a default of 0. The other obvious shape is a setter like `applyFontSizeChange`, which stores a value and calls `notifyDataSetChanged`. A setter would let the limit be switched off again after rows had been cut, and I would then have to restore whatever maximum the layout had originally given `tv_content`. A value fixed at construction avoids that: either every row of this adapter is limited, or none is ever touched.

The existing caller creates the adapter as `AdapterEQNoteList()` and later casts the list's adapter back to this class to call `setNewInstance`. Both uses still compile, because the only constructor parameter has a default. With `collapsedLines` at 0, `convert` skips the new step, so `tv_content` keeps its own line settings and gets no click listener. A negative value fails the same `> 0` check and also means no limit.

The open or closed state cannot live only in the view, because a RecyclerView reuses row views for other notes. If a tap merely changed `maxLines` on the view, an opened row could scroll away and come back showing a different note, already open. I therefore keep the opened notes in a set in the adapter and apply the state on every bind. Each bind also replaces the click listener, so a tap always toggles the note that the row currently shows.

The set compares notes by identity rather than with `equals`. `NoteListBean` is possibly a data class, and in that case two notes with the same fields would open together, and a note whose text was changed in place would no longer be found in an ordinary hash set. Row positions would be a worse key, since deleting a note shifts every later one. The price of identity is that a reloaded list made of new objects starts with all notes closed, which seems reasonable. The set also keeps references to opened notes for as long as the adapter lives, but it only grows by the notes that someone opens.

Take `collapsedLines = 3` and a note that wraps to ten lines. Today the adapter imposes no limit on it. With the new step, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear with an ellipsis at the end. A tap adds the note to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten lines appear. A second tap returns it to three. A note of two lines looks the same in either state.

The font multiplier needs no special handling. The limit counts lines, not pixels, so larger text still gives three lines, only taller ones and with fewer words in them. The rebind that `applyFontSizeChange` triggers reads the set again, so opened notes stay open. One effect matters to screens that turn the limit on: `tv_content` then handles its own taps, so a tap on the text probably no longer reaches a click handler on the whole row. The parameter's comment should say so.

A test should pin down four things. An adapter built without arguments leaves `maxLines` and `ellipsize` on `tv_content` untouched. With a limit of 3, a bound row has `maxLines` of 3, and a click changes it to `Int.MAX_VALUE` and back. Binding the same holder to a second, unopened note after opening the first gives 3 again. Finally, two distinct notes with equal content open independently.

@@ -2,11 +2,13 @@
  * Binds each note to a row showing its list number, text, date and an optional image button. Taps
  * on the edit and delete views are registered with the base adapter as child clicks, so the host
  * screen handles them. applyFontSizeChange stores a text-size multiplier and rebinds every row,
- * and convert applies it on each bind.
+ * and convert applies it on each bind. When created with a line limit, the adapter cuts long note
+ * text to that many lines, and a tap on the text opens or closes the note.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lorlezo.lib_model.bean.linetiku.NoteListBean
@@ -17,9 +19,23 @@
 import com.lorlezo.library.adapter.base.BaseQuickAdapter
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlezo.module_tiku_online.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterEQNoteList :
+/**
+ * [collapsedLines] is the number of text lines a closed note shows. The default of 0 sets no limit
+ * and leaves the content view as the layout defines it. With a limit, the content view handles its
+ * own taps to open and close the note.
+ */
+class AdapterEQNoteList(private val collapsedLines: Int = 0) :
     BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_e_q_note_list) {
+
+    /**
+     * Notes the user has opened. They are compared by identity, so notes with equal text open
+     * separately and the state survives row recycling.
+     */
+    private val expandedNotes: MutableSet<NoteListBean> =
+        Collections.newSetFromMap(IdentityHashMap<NoteListBean, Boolean>())
 
     /**
      * These view IDs are registered with the base adapter as child-click views, so the screen can
@@ -39,6 +55,24 @@
         notifyDataSetChanged()
     }
 
+    private fun bindCollapsibleContent(contentView: TextView, item: NoteListBean) {
+        applyContentLines(contentView, item in expandedNotes)
+        contentView.setOnClickListener {
+            val expand = item !in expandedNotes
+            if (expand) {
+                expandedNotes.add(item)
+            } else {
+                expandedNotes.remove(item)
+            }
+            applyContentLines(contentView, expand)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
         // Sizes are only rewritten when the multiplier is at least 1. For example, 1.2 gives 18
         // for the number and content, and 13.2 for the time and buttons.
@@ -54,6 +88,9 @@
         // The number comes from layoutPosition, so the first row reads "1.".
         holder.setText(R.id.tv_position, (holder.layoutPosition + 1).toString() + ".")
         holder.setText(R.id.tv_content, item.content)
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(holder.getView(R.id.tv_content), item)
+        }
         holder.setText(R.id.tv_time, item.cdate)
         holder.setGone(R.id.tv_show_img, item.note_img_url.checkEmpty())
         holder.getView<View>(R.id.tv_show_img).clickWithTrigger {
